The coupon section of the order input form is only a placeholder. It always shows two blank coupon cells, and nothing outside the view can supply real coupons. Tapping a cell only shows its position in a toast. The phone number and coupon code the user types cannot be read back either. The form should list whatever coupons the screen provides and hide the grid when there are none. Tapping a coupon should put its code into the coupon field and let the screen react to the choice. The entered phone and coupon should be readable so an order can be placed.

Right now the view inflates its layout, binds the two edit texts and the grid, and sets up a two-column GridLayoutManager with the custom divider decoration. It then creates a PullToRefreshAdapter, turns off load-more and binds the adapter to the grid. Finally it calls setNewData with Arrays.asList(couponData). couponData is a private String array holding two empty strings, so every instance renders exactly two blank coupon cells. The click listener does nothing useful with a tap. It builds a toast from Integer.toString(position), so tapping the second cell shows "1" and the coupon field stays untouched.

The class only exposes a constructor that takes a Context. The generated view binding elsewhere in the program just holds a reference to the target. That means no screen can hand this view its coupons or learn what the user typed. It is a form that cannot be submitted, and that is the gap to close here.

I want a small public surface that fits what the view already does. setCoupons takes a list of coupon codes and replaces what the grid shows. getPhone and getCouponCode return the edit text contents, trimmed. setOnCouponSelectedListener takes a listener, a nested interface with one method that receives the selected code and its position. The view keeps its own list of codes, mCoupons, as the single source of truth. The private couponData array goes away because nothing should show fake entries any more. The Arrays import goes with it, and java.util.ArrayList and List come in.

setCoupons filters as it copies. A null list is treated as empty. Null or empty codes are skipped using TextUtils.isEmpty, which handles both. A blank cell can never be selected meaningfully, and the old placeholders were exactly such blank cells. After the copy, a private refreshCoupons method pushes the data to the adapter and sets the grid to GONE when the list is empty and VISIBLE otherwise. initView calls the same method instead of the old setNewData call, so a freshly built view starts with a hidden grid rather than two empty boxes.

I could give the adapter mCoupons directly. With this library's adapter, setNewData probably keeps the list reference it is given, and any later change to mCoupons would then reach the adapter's data before it is notified. Handing it new ArrayList of mCoupons instead keeps the two apart. The adapter only sees a change when refreshCoupons runs, which always notifies right away. The cost is one small copy per refresh, and a coupon list is tiny.

The click handler now reads from mCoupons instead of building a toast. With BaseQuickAdapter's item-click listener, the position passed in is probably already relative to the data, with headers subtracted, so it indexes mCoupons directly. I still check that position is between 0 and mCoupons.size() - 1 and return early otherwise. A tap can arrive while the data is being replaced, and an out-of-range index would crash. I also return early on an empty code. That cannot happen through setCoupons, but the check is cheap and keeps the handler honest. For a valid tap, the code goes into mEdtCoupon and the cursor moves to the end with setSelection(couponCode.length()). Then the listener, if one is set, is told the code and the position. The Toast import is dropped because nothing shows a toast any more.

Another option is to keep a selected-cell state inside the adapter and highlight the chosen coupon. PullToRefreshAdapter is shared code that lives elsewhere, and I do not want to change how its cells render from this class. Filling the coupon field gives the user clear feedback without touching the adapter. The listener lets the owning screen do more, such as recalculating a price. Typing a code by hand still works because the field stays editable. getCouponCode simply returns whatever is in the field, whether it was typed or picked.

setCoupons deliberately leaves the coupon field alone. If the user typed or picked a code and the screen then reloads coupons, the entered code stays. Clearing it silently would lose input the user may still want, and the screen can clear it through its own logic after listening for selections. getPhone and getCouponCode trim, so a stray trailing space from a keyboard suggestion does not reach the order. They do not validate the phone format. That rule belongs to whoever submits the order.

The divider decoration needs no change. It reads mAdapter.getHeaderLayoutCount(), and when there are no headers the column parity comes from (itemPosition - headerCount + 1) % 2. That works for any item count, odd counts included. Take three coupons, "A", "B" and "C", with no header. Position 0 gives 1 and gets the left-column right and bottom lines. Position 1 gives 0 and gets the right-column bottom line. Position 2 gives 1 again and gets the left-column lines. The ordering constraint in the header comment still holds, because mAdapter is assigned before bindToRecyclerView and before any refresh.

Here is a worked example. Under the present lines, any instance shows two blank cells, and tapping the cell at position 1 shows a toast reading "1" with the coupon field unchanged. Under the new lines, a fresh instance shows no grid. After setCoupons with "A", an empty string and "B", the grid becomes visible with two cells, "A" and "B", and the empty string is skipped. Tapping position 1 sets the coupon field to "B" with the cursor after it and calls the listener with "B" and 1. If the user then types " 13800000000 " into the phone field, getPhone returns "13800000000". Calling setCoupons with null afterwards hides the grid again, and the coupon field still reads "B".

The file's header comment currently says the grid is filled with two entries and that tapping a cell shows its position in a toast. Both statements become false, so I rewrite that part of the comment. It should describe caller-supplied coupons, the hidden empty state, the copy into the coupon field with the listener notification, and the trimmed getters. The sentence about the adapter field having to be set before the grid draws stays, since it is still true.

A test should pin down several behaviours. A new view's grid is GONE. setCoupons with a mix of codes, empty strings and null leaves only the real codes in the adapter, in order, and makes the grid VISIBLE. Clicking a valid position fills the coupon field and calls the listener once with the matching code and position. An out-of-range position does neither. setCoupons with null or an empty list hides the grid but keeps the coupon text. getPhone and getCouponCode return trimmed values.

@@ -1,18 +1,20 @@
 /*
  * Order input form view that inflates its layout, binds a phone field, a coupon field and a coupon
- * grid, and fills the grid with two entries through a pull-to-refresh adapter. The grid uses two
- * columns and a divider decoration that reads the adapter's header count, so the adapter field
- * must be set before the grid draws. Tapping a coupon cell shows its position in a toast.
+ * grid, and lists the coupons supplied by the caller through a pull-to-refresh adapter; the grid is
+ * hidden while there are none. The grid uses two columns and a divider decoration that reads the
+ * adapter's header count, so the adapter field must be set before the grid draws. Tapping a coupon
+ * cell copies its code into the coupon field and notifies an optional listener. The entered phone
+ * number and coupon code can be read back trimmed.
  */
 package com.belromex.cinema.client.ui.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 import com.belromex.cinema.client.ui.adapter.PullToRefreshAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInputView extends AutoLinearLayout{
     @BindView(R.id.edt_phone)
@@ -37,7 +40,16 @@
     @BindView(R.id.rcv_coupon)
     RecyclerView mRcvCoupon;
     private BaseQuickAdapter mAdapter;
-    private String[] couponData = {"",""};
+    private final List<String> mCoupons = new ArrayList<>();
+    private OnCouponSelectedListener mCouponSelectedListener;
+
+    /**
+     * Notified when the user taps a coupon cell and its code is copied into the coupon field.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(String couponCode, int position);
+    }
+
     public OrderInputView(Context context) {
         super(context);
         initView();
@@ -57,13 +69,57 @@
         mRcvCoupon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(getContext(),Integer.toString(position),Toast.LENGTH_LONG).show();
+                if (position < 0 || position >= mCoupons.size()) {
+                    return;
+                }
+                String couponCode = mCoupons.get(position);
+                if (TextUtils.isEmpty(couponCode)) {
+                    return;
+                }
+                mEdtCoupon.setText(couponCode);
+                mEdtCoupon.setSelection(couponCode.length());
+                if (mCouponSelectedListener != null) {
+                    mCouponSelectedListener.onCouponSelected(couponCode, position);
+                }
             }
         });
         // Load-more is turned off so the grid never asks for another page.
         mAdapter.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(mRcvCoupon);
-        mAdapter.setNewData(Arrays.asList(couponData));
+        refreshCoupons();
+    }
+
+    /**
+     * Replaces the coupons shown in the grid. Null or empty codes are skipped; a null or empty list
+     * hides the grid. Whatever is already in the coupon field is left as it is.
+     */
+    public void setCoupons(List<String> coupons) {
+        mCoupons.clear();
+        if (coupons != null) {
+            for (String coupon : coupons) {
+                if (!TextUtils.isEmpty(coupon)) {
+                    mCoupons.add(coupon);
+                }
+            }
+        }
+        refreshCoupons();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mCouponSelectedListener = listener;
+    }
+
+    public String getPhone() {
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    public String getCouponCode() {
+        return mEdtCoupon.getText().toString().trim();
+    }
+
+    private void refreshCoupons() {
+        mAdapter.setNewData(new ArrayList<>(mCoupons));
+        mRcvCoupon.setVisibility(mCoupons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class DividerItemDecoration extends Y_DividerItemDecoration{
